Several of the text-view styling helpers in LCUtils are line-for-line copies of each other. setSelectedBackgroundActivity repeats setSelectedBackgroundActivityNew. The admin service-tab methods and selected/deSelected repeat the service-tab pair. The driver methods repeat the same background-color-plus-text-color body with different colors. If one copy changes and its twin does not, screens that should look the same will drift apart. Each look should be defined once. Every public method must keep its name and signature. Every method must keep producing exactly the background, text color and font it produces today, including doing nothing for a null view.

The class is a bag of static helpers. Each one takes an AppCompatTextView and a Context, checks the view for null, and sets some mix of background and text color. The duplication comes in two forms. The first is exact copies. setSelectedBackgroundActivity has the same body as setSelectedBackgroundActivityNew: bg_dinning with black text. setSelectedBackgroundForDinningType repeats both lines and then applies font_bold. servicesSelectedBg, servicesSelectedBgAdmin and selected all give a colorPrimary background with white text. servicesUnselectedBg, servicesUnselectedBgAdmin and deSelected all give grey_selected with black text. Only their statement order differs. The second form is a shared shape. The four driver methods each do a null check, then setBackgroundColor from a color resource, then setTextColor from a color resource.

For the exact copies, I keep one canonical method and make the others delegate to it. The Activity variant and the dinning-type variant call setSelectedBackgroundActivityNew, which already does the background and color. The dinning-type variant then applies font_bold under its own null check. This keeps the order it has today: background, then text color, then text appearance. That order matters because of the documented caveat that font_bold may override the black text color. The Admin variants and selected/deSelected call servicesSelectedBg and servicesUnselectedBg. Their names are used by the admin guest-services screen and the community-room and guest-suite fragments, so they must stay public with the same signatures.

For the shared shape, I add one private helper, applyFlatColors. It takes the view, the context, a background color resource and a text color resource. It performs the null check, then sets the background color and then the text color. servicesSelectedBg, servicesUnselectedBg and the four driver methods become one-line calls to it. I keep it private because it is an implementation detail. Exposing it would invite callers to bypass the named looks, which is the drift I am trying to prevent.

I considered folding everything into the helper, including the drawable-based methods. Those mix setBackground with drawables, setBackgroundColor and setTextAppearance in varying combinations. A single helper would need flags or nullable arguments, and that would read worse than the current code. I also considered deleting the duplicate public methods outright, but callers such as CommunityRoomFragment and AdminGuestServicesActivity use them by name. Delegation is the compatible option. I leave setNormalBg and the drawable pairs as they are, since none of them is an exact copy of another method.

One subtle point concerns order. servicesSelectedBg currently sets the text color before the background color, and the helper does it the other way round. Background color and text color are independent properties of the view, so the final state is identical either way. The deliberate ordering of setTextColor before setTextAppearance is untouched, because no method that calls setTextAppearance goes through the new helper.

Two examples. With a non-null tab, servicesSelectedBgAdmin today gives a colorPrimary background and white text. Afterwards it calls servicesSelectedBg, which calls applyFlatColors with colorPrimary and white, so the result is the same. setNormalDriverBooking on a non-null view gives light_black background with black_effective text both now and afterwards. With a null view, every path still does nothing. The helper checks for null itself. In setSelectedBackgroundForDinningType, both the delegated call and the font step check for null, so a null view gets neither a drawable nor a font change.

Some comments become wrong and need fixing. The service-tab comment says the Admin variants and selected/deSelected differ only in call order; once they delegate, that is no longer true. It should say they delegate to the service pair. The comments on selected and deSelected should say that they delegate, not merely that they match. The driver pair comments still describe the colors correctly and stay. The comment on setSelectedBackgroundForDinningType about setTextAppearance running after setTextColor stays true.

A test should style a view through each public method and compare the resulting background color or drawable, text color and text appearance with the values listed above. It should pair each delegating method with its canonical one: Activity with ActivityNew, each Admin variant with its service method, selected with servicesSelectedBg and deSelected with servicesUnselectedBg. It should also call each method with a null view to confirm nothing is thrown.

@@ -45,10 +45,7 @@
 
 
     public static void setSelectedBackgroundActivity(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_dinning));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        setSelectedBackgroundActivityNew(textView, context);
     }
 
     /**
@@ -56,9 +53,8 @@
      * the black set just above; the same order holds in every method here that sets both.
      */
     public static void setSelectedBackgroundForDinningType(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_dinning));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        setSelectedBackgroundActivityNew(textView, context);
+        if (textView != null) {
             textView.setTextAppearance(context, R.style.font_bold);
         }
     }
@@ -143,36 +139,33 @@
     }
 
     /**
-     * Service tabs as flat colors; the Admin variants and selected/deSelected set the same colors,
-     * only the call order differs.
+     * Service tabs as flat colors; the Admin variants and selected/deSelected delegate to this
+     * pair, so all of them always share the same colors.
      */
     public static void servicesSelectedBg(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        }
+        applyFlatColors(textView, context, R.color.colorPrimary, R.color.white);
     }
 
     public static void servicesUnselectedBg(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_selected));
-        }
+        applyFlatColors(textView, context, R.color.grey_selected, R.color.black);
     }
 
     public static void servicesSelectedBgAdmin(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        }
+        servicesSelectedBg(textView, context);
     }
 
     public static void servicesUnselectedBgAdmin(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_selected));
+        servicesUnselectedBg(textView, context);
+    }
+
+    /**
+     * Does nothing for a null view; otherwise sets a flat background color and then the text
+     * color, both taken from color resources.
+     */
+    private static void applyFlatColors(AppCompatTextView textView, Context context, int backgroundColorRes, int textColorRes) {
+        if (textView != null) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
     }
 
@@ -193,18 +186,11 @@
      * black_effective text in setNormalDriverBooking.
      */
     public static void setSelectedDriverBooking(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        applyFlatColors(textView, context, R.color.grey_black, R.color.black);
     }
 
     public static void setNormalDriverBooking(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_black));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black_effective));
-
-        }
+        applyFlatColors(textView, context, R.color.light_black, R.color.black_effective);
     }
 
     /**
@@ -212,18 +198,11 @@
      * swaps those roles, grey_selected background with black text.
      */
     public static void setSelectedDriver(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.grey_selected));
-        }
+        applyFlatColors(textView, context, R.color.colorPrimary, R.color.grey_selected);
     }
 
     public static void setNormalDriver(AppCompatTextView textView, Context context) {
-        if (textView != null) {
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_selected));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        }
+        applyFlatColors(textView, context, R.color.grey_selected, R.color.black);
     }
 
     /**
@@ -299,24 +278,18 @@
     }
 
     /**
-     * Same colors as servicesSelectedBg: colorPrimary background, white text.
+     * Delegates to servicesSelectedBg: colorPrimary background, white text.
      */
     public static void selected(AppCompatTextView textView, Context context){
-        if(textView!=null){
-            textView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }
-    }
-
-    /**
-     * Counterpart of selected, matching servicesUnselectedBg: grey_selected background, black
+        servicesSelectedBg(textView, context);
+    }
+
+    /**
+     * Counterpart of selected, delegating to servicesUnselectedBg: grey_selected background, black
      * text.
      */
     public static void deSelected(AppCompatTextView textView, Context context){
-        if(textView!=null){
-            textView.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_selected));
-            textView.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
+        servicesUnselectedBg(textView, context);
     }
 
 
